Cancelling a Qiniu upload today leaves the uploader cancelled for good. The cancel flag is never cleared, so every later upload on the same object, including the retry after an expired token, is stopped as soon as the SDK first checks it. In-flight uploads also share one set of callbacks that read the listener at callback time. If a second upload starts before the first finishes, the first upload's result and progress go to the second caller. Each upload should have its own cancel state and its own listener. Cancelling should still stop everything in flight.

The class gives the Qiniu SDK three instance fields for every upload: mUpCompletionHandler, mUpProgressHandler and mUpCancellationSignal. The five-argument upload calls initParams and then passes all three to mUploadManager.put. The SDK calls back into them later. The completion handler and the progress handler both read mUploadListener at the moment the callback arrives. The cancellation signal returns the single boolean mCancel.

The first problem is with mCancel. cancelUpload sets it to true, and nothing ever sets it back to false. After one cancel, isCancelled answers true for the rest of the object's life. The object is probably reused: UploadImp checks whether its existing mUpload is already a QiniuUpload before it builds a new one. So the next upload the user starts is cancelled on the SDK's first poll.

Example: upload A runs, the user cancels, and A ends with a cancelled response. That response has no mapped status, so it falls to the default branch and reports 70000001. The user then starts upload B. mCancel is still true, so B is cancelled right away and also reports 70000001, even though nobody cancelled it. The same thing hits the retry UploadImp makes after an 80000401 token error if a cancel came earlier.

The second problem is that the listener is read late. Suppose upload A starts with listener L1, and upload B starts with L2 before A finishes. initParams probably overwrites mUploadListener with L2. When A completes, the shared handler reads the field and reports A's URL to L2. L2 then gets two completions and two progress streams, and L1 gets nothing. Because there is only one cancel flag, there is also no way for the two uploads to have different cancel states.

Both problems have one cause: state that belongs to a single upload is kept on the uploader. My fix is a small private inner class, UploadTask, created fresh on every call to the five-argument upload. It implements UpCompletionHandler, UpProgressHandler and UpCancellationSignal, so one object can be passed as the completion handler and also as the progress handler and cancellation signal inside UploadOptions. It holds the listener that mUploadListener contains right after initParams, plus its own volatile cancel flag that starts out false. The task reads the field right after initParams, so a single upload still sees exactly the listener it sees today. The only difference is that a later upload can no longer redirect it.

I considered a simpler fix: clear mCancel at the start of each upload. That fixes the poisoned-uploader case in a single-upload flow. But if a new upload starts while an earlier one is still in flight, it would silently cancel the earlier upload's cancellation, and it does nothing for the listener going to the wrong caller. Another option is to keep only a reference to the latest task. Then cancelUpload could only reach the most recent upload. Today cancelling stops every upload in flight, because they all poll the same flag, and I want to keep that.

So the uploader keeps a set of active tasks, mActiveTasks. cancelUpload walks the set and cancels each task in it, so everything running at that moment is still stopped. Tasks created later start with a clear flag. The set is a CopyOnWriteArraySet. cancelUpload can be called from the UI thread while the SDK's completion callback removes a task from another thread, and iterating over a snapshot avoids a ConcurrentModificationException without any locking. The set is small and changes only twice per upload, so the copying costs nothing worth measuring. The cancel flag is volatile because the SDK reads it on its own thread.

The task adds itself to the set before put is called. If the SDK reports an invalid argument by calling complete straight away, removal still finds the entry. complete removes the task first thing, before the listener null check, so an upload without a listener does not stay in the set. A cancelled upload is removed too, because the SDK probably reports cancellation through complete like any other outcome. The only leftover case is an upload the SDK never completes, which would stay in the set. That would be an SDK bug, and the entry is only a few fields.

The bodies of the three callbacks stay as they are apart from using the task's listener. The success path still reads "hash" from the JSON and adds it to UploadFactory.getQiniuUrl(""). A parse failure still reports 80000001. The status switch, including 579 mapping to 80000413, is untouched. Progress still truncates, so 0.456 becomes 45. isCancelled still reflects a cancelUpload call made after put started, but only for uploads that were active at that moment.

I am deliberately not giving cancellation its own error code. A cancelled upload still reports 70000001 through the default branch, as it does now. UploadImp and its callers may depend on the existing codes, and changing them is a separate decision. I am also not changing cancelUpload's signature, the constructor, or the overloads. UploadImp only constructs the class and checks its type, and both still work unchanged.

Several comments become false and need updating. The header says the five-argument form hands three handler fields to the SDK. The comment in upload says the handler fields are instance fields initialised before the call. The isCancelled comment talks about any cancelUpload call. All three are rewritten to describe the per-upload task. The private fields mCancel, mUpCompletionHandler, mUpProgressHandler and mUpCancellationSignal go away; they are private, so nothing outside the class refers to them. The new code needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The indentation inside the anonymous classes is already twelve spaces for method bodies. That matches a named inner class, so the callback bodies keep their layout. Only the class opening and closing lines and the six listener references change. UploadTask is non-static so it can reach mActiveTasks, following the existing m-prefixed style.

Tests should cover several cases. Call cancelUpload, let that upload complete, start a new upload, and check that its isCancelled answers false and it can finish. Start two uploads with different listeners, complete the first, and check that only the first listener is called. Cancel while two uploads are active and check that both report cancelled. After every completion, check that the active set is empty, both for a successful response and for a failed one.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file to Qiniu cloud storage with the Qiniu UploadManager, using the shared token held
  * by UploadFactory. The shorter upload overloads pass null for the listener and params and reach
- * the five-argument form. That form saves the request and then hands the file to the SDK along
- * with three handler fields. The SDK then calls back into them: one maps the result to a URL or an
- * error code, one reports progress as a percentage, and one polls the cancel flag.
+ * the five-argument form. That form saves the request, creates a task for this one upload and
+ * hands the file to the SDK with that task as completion handler, progress handler and
+ * cancellation signal. The task maps the result to a URL or an error code, reports progress as a
+ * percentage and answers the SDK's cancel polls from its own flag, so one upload never sees the
+ * listener or the cancel state of another.
  */
 package com.seltanor.common.upload;
 
@@ -18,6 +20,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -29,7 +33,8 @@
 
     private UploadManager mUploadManager;
 
-    private boolean mCancel;
+    /** Uploads handed to the SDK that have not reported completion yet. */
+    private final Set<UploadTask> mActiveTasks = new CopyOnWriteArraySet<UploadTask>();
 
     public QiniuUpload(Context context) {
         super(context);
@@ -52,29 +57,56 @@
                        String file_key, String mime_type, OnUploadListener uploadListener) {
         initParams(file_path, params, file_key, mime_type, uploadListener);
         // The token comes straight from UploadFactory. UploadImp only calls this after it has
-        // obtained a token, unless the server is not Qiniu. The handler fields used here are
-        // initialised as instance fields, so they already exist when this runs.
+        // obtained a token, unless the server is not Qiniu. Each call gets its own task, which
+        // keeps the listener saved by initParams and starts with its own cancel flag cleared, so
+        // a cancelUpload made for an earlier upload does not stop this one. The task is added
+        // before put so that a completion reported straight away still finds it.
+        UploadTask task = new UploadTask(mUploadListener);
+        mActiveTasks.add(task);
         mUploadManager.put(file_path, file_key, UploadFactory.getToken(),
-                mUpCompletionHandler, new UploadOptions(null, mime_type, false,
-                        mUpProgressHandler, mUpCancellationSignal));
+                task, new UploadOptions(null, mime_type, false, task, task));
     }
 
     @Override
     public void cancelUpload() {
-        // Cancellation only takes effect when the SDK next polls isCancelled on the signal passed
-        // in the UploadOptions.
-        mCancel = true;
+        // Cancels every upload still in flight. Cancellation only takes effect when the SDK next
+        // polls isCancelled on the task passed in the UploadOptions; uploads started afterwards
+        // get a fresh task and are not affected.
+        for (UploadTask task : mActiveTasks) {
+            task.cancel();
+        }
     }
 
     /*************** 基础内部事件 start  ***************/
 
-    private UpCompletionHandler mUpCompletionHandler = new UpCompletionHandler() {
+    /**
+     * One upload handed to the SDK. It is the completion handler, the progress handler and the
+     * cancellation signal for that upload only, and reports to the listener that was set when
+     * the upload started.
+     */
+    private class UploadTask implements UpCompletionHandler, UpProgressHandler,
+            UpCancellationSignal {
+
+        private final OnUploadListener mListener;
+
+        private volatile boolean mCancelled;
+
+        UploadTask(OnUploadListener listener) {
+            mListener = listener;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
 
         @Override
         public void complete(String arg0, ResponseInfo arg1, JSONObject arg2) {
+            // The SDK reports every outcome here, cancellation included, so the upload stops
+            // being active whether or not anyone listens.
+            mActiveTasks.remove(this);
             DebugLog.w(TAG, "complete | arg0 = " + arg0 + " arg1 = " + arg1
                     + " arg2 = " + arg2);
-            if (mUploadListener != null) {
+            if (mListener != null) {
                 if (arg1.isOK()) {
                     try {
                         String response = arg2.getString("hash");
@@ -82,9 +114,9 @@
                                 .getQiniuUrl("") + response;
                         DebugLog.w(TAG, "upload_server_url = "
                                 + upload_server_url);
-                        mUploadListener.onUploadComplete(upload_server_url);
+                        mListener.onUploadComplete(upload_server_url);
                     } catch (Exception e) {
-                        mUploadListener.onUploadError(80000001,
+                        mListener.onUploadError(80000001,
                                 "\u89e3\u6790\u51fa\u9519");
                         DebugLog.w(TAG, "", e);
                     }
@@ -121,35 +153,29 @@
                         default:
                             break;
                     }
-                    mUploadListener.onUploadError(error_code, error_des);
+                    mListener.onUploadError(error_code, error_des);
                 }
             }
 
         }
-    };
-
-    private UpProgressHandler mUpProgressHandler = new UpProgressHandler() {
 
         @Override
         public void progress(String arg0, double arg1) {
             DebugLog.w(TAG, "arg1 = " + arg1);
-            if (mUploadListener != null) {
+            if (mListener != null) {
                 // The SDK gives progress as a fraction from 0 to 1. The cast truncates the
                 // percentage, so 0.456 becomes 45.
-                mUploadListener.onLoadProgress((int) (arg1 * 100));
+                mListener.onLoadProgress((int) (arg1 * 100));
             }
         }
-    };
-
-    private UpCancellationSignal mUpCancellationSignal = new UpCancellationSignal() {
 
         @Override
         public boolean isCancelled() {
-            // Read by the SDK during the transfer, so it shows any cancelUpload call made after
-            // put started.
-            return mCancel;
+            // Read by the SDK during the transfer, so it shows any cancelUpload call made while
+            // this upload was active, but never one made before it started.
+            return mCancelled;
         }
-    };
+    }
 
     /*************** 基础内部事件 end  ***************/
 }
